Canceling a response can mark the wrong row or crash the list. When the user confirms a cancel, only the row's adapter position is remembered, and the reply marks whatever row sits at that position. If the list is reloaded while the request is pending, that position may now hold another response or may not exist at all. The cancel button also stays tappable while a cancel is in flight, so the same response can be sent twice and the second reply shows an error. A cancel reply should mark exactly the response it was sent for, if that response is still loaded. A response should not be canceled a second time while its first cancel is pending.

Today the confirm handler of a row's cancel button writes two shared fields, currentRid from askOfferInfo.getId() and cancelingPosition from holder.getPosition(), and then calls httpPost(2). The request itself is built from currentRid, so the server always gets the right id. The trouble is on the way back. MyResponseTask.resultCallBack reads list.get(cancelingPosition), sets the response status to 2 and notifies the adapter. The reply is tied to the row only by an index that was correct at the moment of the tap.

That index is easy to invalidate. A pull-down refresh, or probably a return to the screen, sets begin to 0 and reloads the first page. The shared list is then cleared and refilled in place. Suppose ten rows are loaded and the user cancels the response with id "r8" at position 7. Before the reply comes back, the list is refreshed and the server now returns five rows. The reply then calls list.get(7) on a five-element list and the fragment crashes with an index error. If the refresh instead brings one new response at the top, position 7 now holds a different response. That row is shown as canceled, and "r8", which really was canceled, still shows status 0 with its buttons.

A second gap is repeated cancels. The cancel button is visible whenever the request status is 2 or 3 and the response status is 0. Nothing changes that until the success reply sets the status to 2. A quick second tap and confirm sends another resp_cancel for the same rid. It also overwrites cancelingPosition, which matters if the user meanwhile confirms a cancel on a different row. Then the first reply marks the second row, and the second reply marks it again. The first row is never marked. The duplicate request for the same rid most likely comes back as an error, which the task shows as the ask_response_error_cancel toast for code 2100. So the user sees "failed" for a cancel that succeeded.

The id is the only stable key in this picture. I want the reply to carry the rid it was sent for, and to find the row by that id when it arrives. The shared currentRid cannot serve for this. The delivery button writes the same field, so by the time a cancel reply arrives it may already hold another row's id. So MyResponseTask gets a rid field and a second constructor that takes it. The existing four-argument constructor stays and delegates with a null rid, so the flag 1 list request is built exactly as before. In httpPost(2) the task is created with currentRid, read at the same moment the rid parameter is put into the request. The request and its reply therefore agree.

For the lookup I add a small helper, findPositionByRid. It walks list and compares each row's getResponse().getId() with the rid. It returns -1 when list is null, when the rid is null, or when no loaded row matches. A refresh that no longer returns the row, or a page boundary that pushed it out, are both legitimate cases, and in them there is simply nothing to mark. I skip rows whose response is null rather than throwing, because the lookup must not be the new crash. resultCallBack then sets status 2 only when the position is non-negative, and always refreshes the adapter. In the example above the reply for "r8" finds it wherever it now sits, at position 8 after the new top row. In the five-row case it finds nothing and leaves the list alone instead of crashing.

One could keep the position and just bounds-check it before use. That would stop the crash but still mark the wrong response whenever rows shift, which is the more damaging case because it is silent. One could also reload the whole list on every successful cancel. That costs a request, resets any rows loaded by pulling up, and still races with a refresh already in flight. Looking the row up by id fixes both the crash and the wrong row, and changes nothing for the common case where the list did not move.

For repeated cancels I keep a set of response ids whose cancel has been sent but not answered. This replaces the cancelingPosition field, which no longer has a reader. The confirm handler adds the row's id to the set. If the add fails because the id is already there, it returns without sending. Otherwise it sets currentRid, calls httpPost(2) and notifies the adapter so the row redraws. In convert, each row sets its cancel button enabled only when its id is not in the set. A disabled view does not deliver clicks, so the row cannot be tapped again until the reply arrives. The click handler also returns early for a pending id. That covers the window between a tap and the redraw. Setting enabled on every bind also matters because convert reuses views. A recycled view from a pending row must not carry its disabled state into an unrelated row, and the unconditional setEnabled call takes care of that.

The id has to leave the set on every outcome, or a row whose request failed would stay disabled for good. MyResponseTask gets a releaseCancel method. It does nothing unless the flag is 2. Otherwise it removes the task's rid from the set and notifies the adapter, so the button comes back. resultCallBack calls it after marking the row, so that one notify covers both the new status and the released button. resultErrorCallBack calls it before choosing its toast. Both onFailure overrides call it after their existing pull-layout handling. The 2100 message and the generic error toast stay as they are. After a real failure the user can simply try the cancel again.

The flag 1 paths are untouched in behaviour. releaseCancel returns at once for them, the rid is null, and the loadmoreFinish(1) calls keep their place and their condition. The list request still goes through the old constructor with the same arguments. Nothing about the request parameters changes either: rid is still posted as before, so the server protocol stays the same.

Comments have to follow. The header of the class lists cancelingPosition among the fields that pass a row's target to later requests. That is no longer true, so the list drops it and gains a sentence saying the cancel reply finds its row again by response id. The old comment in the cancel handler says the position is stored so the reply updates the right row. It now says the id is stored and the reply looks the row up by it. The new set gets a comment that states when an id is in it and what that does to the row. The set needs two imports from java.util, HashSet and Set. I write the generic type out in full when I create it, as the file does with its adapter.

One edge I leave as it is: a null response id. Today a row with a null id would post a null rid. With the set in place, such a row can still be canceled once at a time, since the set accepts null. findPositionByRid returns -1 for it, so the reply marks nothing instead of marking a guessed row. A refresh will show the real state.

A test should pin down three things. With a fake reply, a cancel confirmed on "r8" at position 7, followed by a reload that puts "r8" at position 8, must leave position 7's status untouched and set position 8's status to 2. A reload that shrinks the list below the old position must not throw, and must mark nothing. A second confirm for an id still pending must not send a second request. After an error reply the same row's button must be enabled again and a new confirm must send the request.

@@ -4,9 +4,9 @@
  * is the single entry point for the network: its flag picks the endpoint and the callback, and the
  * same flag is kept by MyResponseTask or LogisticsTask to decide how to react. List replies go
  * through initViewData, which grows one shared list bound to one adapter. The row buttons and
- * dialogs pass their target to the later requests through fields such as currentRid,
- * cancelingPosition and currentDeliver, so those fields must be set before the matching httpPost
- * call.
+ * dialogs pass their target to the later requests through fields such as currentRid and
+ * currentDeliver, so those fields must be set before the matching httpPost call. A cancel reply
+ * finds its row again by response id, since the list may have been reloaded while it was pending.
  */
 package com.melreto.social.main.frag;
 
@@ -48,8 +48,10 @@
 import com.melreto.social.utils.ToastTool;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -134,9 +136,10 @@
     private String currentDeliverId;
 
     /**
-     * Adapter position of the row being canceled, read when the cancel reply arrives.
-     */
-    private int cancelingPosition;
+     * Response ids whose cancel request has been sent and not yet answered; a row whose id is here
+     * shows its cancel button disabled, and a second confirm for it sends nothing.
+     */
+    private Set<String> cancelingRids = new HashSet<String>();
 
     /**
      * Company names built in the same order as logisticsCompanys, so an index into one matches the
@@ -218,7 +221,9 @@
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token", BaseMainApp.getInstance().token);
             params.put("rid", currentRid);
-            ConnectUtil.postRequest(context, relativeUrl, params, new MyResponseTask(flag, context, 3, MyResponseInfo.class));
+            // The task keeps its own copy of the id, since currentRid may be reused by another row
+            // before this reply arrives.
+            ConnectUtil.postRequest(context, relativeUrl, params, new MyResponseTask(flag, currentRid, context, 3, MyResponseInfo.class));
         } else if (flag == 3) {
             try {
                 relativeUrl = "config/get";
@@ -358,21 +363,32 @@
                             tvSubmitLogistics.setVisibility(View.GONE);
                         }
 
+                        // A row whose cancel is still pending keeps its button but cannot be
+                        // tapped again until the reply arrives.
+                        final String responseId = askOfferInfo.getId();
+                        tvCancel.setEnabled(!cancelingRids.contains(responseId));
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Nothing is sent until the user confirms; the id and position are
-                                // stored inside the confirm handler so that the cancel reply
-                                // updates the right row.
+                                // Nothing is sent until the user confirms; the id is stored inside
+                                // the confirm handler and the reply looks the row up by that id.
+                                if (cancelingRids.contains(responseId)) {
+                                    return;
+                                }
                                 CommonSureDialog.show(
                                         context,
                                         context.getString(R.string.my_response_cancel_sure),
                                         new CommonSureDialog.OnSureClickListener() {
                                             @Override
                                             public void onSureClick() {
-                                                currentRid = askOfferInfo.getId();
-                                                cancelingPosition = holder.getPosition();
+                                                // The user may confirm twice for the same row
+                                                // before the first request is answered.
+                                                if (!cancelingRids.add(responseId)) {
+                                                    return;
+                                                }
+                                                currentRid = responseId;
                                                 httpPost(2);
+                                                adapter.notifyDataSetChanged();
                                             }
                                         });
                             }
@@ -418,6 +434,23 @@
         // next request asks from 10, and a failed request does not move it.
         begin = list.size();
         httpPost(1);
+    }
+
+    /**
+     * Position in list of the row whose response has the given id, or -1 when no loaded row has
+     * it, for example after a refresh that no longer returns that row.
+     */
+    private int findPositionByRid(String rid) {
+        if (list == null || rid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AskOfferInfo offer = list.get(i).getResponse();
+            if (offer != null && rid.equals(offer.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -518,17 +551,45 @@
     private class MyResponseTask extends AsyncCallBack<MyResponseInfo> {
         private int flag;
 
+        /**
+         * Response id a cancel request was sent for; null for list requests.
+         */
+        private String rid;
+
         public MyResponseTask(int flag, Context context, int returnType, Class clazz) {
+            this(flag, null, context, returnType, clazz);
+        }
+
+        public MyResponseTask(int flag, String rid, Context context, int returnType, Class clazz) {
             super(context, returnType, clazz);
             this.flag = flag;
+            this.rid = rid;
+        }
+
+        /**
+         * Frees the row of a cancel request once its reply or failure arrives, so its button is
+         * enabled again and it can be canceled again after an error.
+         */
+        private void releaseCancel() {
+            if (flag != 2) {
+                return;
+            }
+            cancelingRids.remove(rid);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
-            MyResponseInfo info = list.get(cancelingPosition);
-            info.getResponse().setStatus(2);
-            adapter.notifyDataSetChanged();
+            // The list may have been refreshed since the cancel was confirmed, so the row is found
+            // again by its response id; if it is no longer loaded there is nothing to mark.
+            int position = findPositionByRid(rid);
+            if (position >= 0) {
+                list.get(position).getResponse().setStatus(2);
+            }
+            releaseCancel();
         }
 
         @Override
@@ -544,6 +605,7 @@
             if (flag == 1) {
                 layout.loadmoreFinish(1);
             }
+            releaseCancel();
             // Code 2100 on a cancel has its own message; every other code falls back to the generic
             // error.
             if (ret == 2100 && flag == 2) {
@@ -559,6 +621,7 @@
             if (flag == 1) {
                 layout.loadmoreFinish(1);
             }
+            releaseCancel();
         }
 
         @Override
@@ -567,6 +630,7 @@
             if (flag == 1) {
                 layout.loadmoreFinish(1);
             }
+            releaseCancel();
         }
     }
 
